Once a ticket row has been selected in the event download list, there is no way back. Passing a null id is deliberately ignored, so the unvisited-ticket highlight stays switched off for as long as the adapter lives.

Let the owner of the list drop the selection explicitly, so that rows are highlighted by visited ids again. Dropping it should refresh only the row backgrounds, not the whole content of every row, and should tell the caller whether anything was selected. Existing calls, including a null id and a new set of items, must keep behaving as they do today.

The row background has two modes. When `selectedId` is not null, `bind` gives the `bluegray900` background to the one row whose id equals it, and every other row is transparent. When `selectedId` is null, `bind` looks at `visitedItems` instead and highlights the rows that are not in that list, provided that the list is not empty.

The move between these modes only goes one way. `setSelectedId` assigns the field inside a check for a non-null argument, so a null id does nothing at all, and the comment there says that this is intended. `setItems` replaces the rows and the visited ids but does not touch `selectedId`. After the first selection, the branch that uses `visitedItems` is therefore out of reach, and passing fresh visited ids has no visible effect on the highlight.

The worst form of this appears when a new list no longer contains the selected id. Then no row equals `selectedId`, so every row is transparent, and the list shows neither a selection nor which tickets are unvisited. The only way back to the unvisited highlight today is to build a new adapter.

The obvious fix is to let `setSelectedId(null)` clear the field, but I do not want that. `DownloadFragment` calls `setSelectedId(scheduleId)`, and `scheduleId` may well be null at times, for example when the screen is opened without a particular event. Whether the fragment relies on null being ignored would have to be checked, and the comment presents it as a rule. A separate `clearSelection` states the intent and leaves existing calls alone.

I also decide against clearing the selection inside `setItems`. The fragment passes `state.list` and `state.historyVisitedItems` there, probably on every state update, so a routine refresh would wipe a selection that the user still expects to see. The selection keeps surviving a new list, and I write that down above `setItems`, because a reader could easily assume the opposite.

The next question is how to redraw. `setSelectedId` uses `notifyDataSetChanged`, which binds every row in full. A full bind probably starts loading the poster again, which is wasteful when nothing but a background colour changes. Clearing can affect any row, because the selected one may lose its highlight while any unvisited one may gain it, so I do need to reach all of them, but only their backgrounds.

`RecyclerView` already has a mechanism for this. `clearSelection` calls `notifyItemRangeChanged` for the whole range with a payload object, `HIGHLIGHT_CHANGED`, and the `onBindViewHolder` overload that takes payloads recognises it. If the payload list is not empty and holds only that object, the holder updates just its background. In every other case the overload calls `super`, which delegates to the ordinary two-argument `onBindViewHolder` and so to a full `bind`.

The fallback matters when several notifications meet before the next layout pass. If `setItems` runs just before or just after `clearSelection`, its `notifyDataSetChanged` invalidates the holders, and `RecyclerView` then delivers an empty payload list. The rows are bound in full with the new data, so a background-only update can never leave old text in a row. Rows that are off screen and have no live holder are simply bound in full when they scroll in, and by then `selectedId` is already null.

For the partial path, the background logic has to be callable on its own, so I move it from the end of `bind` into `bindHighlight`, and `bind` calls it at the same point. While it moves, I let the two branches compute one boolean, `highlighted`, and set the colour in a single place, instead of repeating `setBackgroundColor` four times. The conditions themselves stay as they are: equality with `selectedId` in the first branch, a non-empty `visitedItems` without the row's id in the second.

Take rows a, b and c with visited ids [a, b] and b selected. Today b has `bluegray900`, while a and c are transparent, and `setSelectedId(null)` leaves it that way. With the new method, `clearSelection()` returns true, b becomes transparent because it is visited, a stays transparent, and c gets `bluegray900` because it is the only unvisited row.

With the same rows, an empty visited list and a selected, only a is highlighted today. After `clearSelection()` all three rows are transparent, because an empty `visitedItems` highlights nothing. That is what the adapter shows for an empty list before any selection, so clearing really does return to the initial mode and does not invent a third one.

The Boolean result is there because the likely caller is a back handler or a close button, which needs to know whether the call did anything. If `selectedId` is already null, `clearSelection` returns false and sends no notification, so a second call in a row is harmless. With an empty adapter and a selection set, it returns true and notifies a range of zero rows, which `RecyclerView` ignores.

I leave `setSelectedId` on `notifyDataSetChanged`, although it could use the same payload. A full bind there may refresh other things that depend on the current time, and nothing in this need calls for changing it. Several comments do have to change, though. The file header, the note on `selectedId` and the one inside `setSelectedId` all describe a selection that cannot be undone, or leave out that it now can be.

A test should pin down the first example before and after clearing, including the return values true and then false. It should also check that `setSelectedId(null)` still keeps an existing selection, that `setItems` keeps it too, and that an adapter observer sees a range change carrying a payload from `clearSelection` instead of a full data set change. Finally, binding with an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists purchased event tickets, one row per DownloadedTicketListResponse, showing event name,
  * poster, ticket count and start date. setItems replaces the rows together with a list of visited
- * ids, and setSelectedId marks one row as selected; both redraw every row. A row is grayed out for
+ * ids, and setSelectedId marks one row as selected; both redraw every row. clearSelection drops the
+ * selection again and redraws only the row backgrounds. A row is grayed out for
  * an expired ticket or when its start date passes the isFutureBeyondDay check. Its background
  * highlight depends first on the selection and otherwise on whether its id is among the visited
  * ids. Row and action-button taps go to the two constructor callbacks with the tapped item.
@@ -28,23 +29,46 @@
  */
 internal class EventDownloadListAdapter(private val onContentClicked: (item: DownloadedTicketListResponse) -> Unit,
                                         private val onActionClicked: (item: DownloadedTicketListResponse) -> Unit) : RecyclerView.Adapter<EventDownloadListAdapter.EventDownloadViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows of which only the background highlight has to be redrawn.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
     private val downloads = arrayListOf<DownloadedTicketListResponse>()
     private var visitedItems:List<String> = listOf()
     private lateinit var binding:LayoutEventDownloadListBinding
     /**
-     * Stays null until a non-null id arrives; while null, bind highlights rows by visitedItems
-     * instead.
+     * Null until a non-null id arrives, and again after clearSelection; while null, rows are
+     * highlighted by visitedItems instead.
      */
     private var selectedId:String? = null
 
     fun setSelectedId(selectedId:String?){
         // A null argument is ignored rather than clearing the selection, so once an id is set,
-        // bind keeps using the selection branch.
+        // rows keep using the selection branch until clearSelection is called.
         if(selectedId!=null) {
             this.selectedId = selectedId
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Drops the selection, so that rows are highlighted by visitedItems again. Only the row
+     * backgrounds are redrawn.
+     *
+     * @return true if there was a selection to drop, false if nothing changed
+     */
+    fun clearSelection(): Boolean {
+        if (selectedId == null) {
+            return false
+        }
+        selectedId = null
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventDownloadViewHolder {
         // Each new holder gets its own inflated binding; this field references only the most
         // recently created one, while bind works through the holder's own binding.
@@ -52,6 +76,10 @@
         return EventDownloadViewHolder(binding, parent.resources.getDimensionPixelSize(R.dimen.episode_preview_width))
     }
 
+    /**
+     * Replaces the rows and the visited ids. The selection is kept, even if no new row has its id;
+     * use clearSelection to drop it.
+     */
     fun setItems(downloadItems: List<DownloadedTicketListResponse>, visitedItems:List<String>) {
         downloads.clear()
         downloads.addAll(downloadItems)
@@ -62,6 +90,15 @@
 
     override fun onBindViewHolder(holder: EventDownloadViewHolder, position: Int) {
         holder.bind(downloads[position])
+    }
+
+    override fun onBindViewHolder(holder: EventDownloadViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(downloads[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = downloads.size
@@ -114,24 +151,26 @@
                 binding.matchDate.setTextColor(ContextCompat.getColor(context, R.color.blue300))
                 binding.title.setTextColor(ContextCompat.getColor(context, R.color.white_fill))
             }
-            if(selectedId!=null){
+            bindHighlight(item)
+        }
+
+        /**
+         * Sets only the row background, so that a changed highlight can be shown without binding
+         * the whole row again.
+         */
+        fun bindHighlight(item: DownloadedTicketListResponse) {
+            val highlighted = if (selectedId != null) {
                 // With a selection, only the row whose id equals it is highlighted. All
                 // others get a transparent background.
-                if(item.id ==selectedId){
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.bluegray900))
-                }else{
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
-                }
-            }else {
+                item.id == selectedId
+            } else {
                 // Without a selection, an empty visited list leaves every row transparent;
                 // otherwise unvisited rows are highlighted, e.g. visited [a] over rows a and b
                 // highlights only b.
-                if (visitedItems.isNotEmpty() && visitedItems.contains(item.id).not()) {
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.bluegray900))
-                } else {
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
-                }
+                visitedItems.isNotEmpty() && visitedItems.contains(item.id).not()
             }
+            val backgroundColor = if (highlighted) R.color.bluegray900 else android.R.color.transparent
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
         }
     }
 }
